The refresh menu of the connected-users panel is hard to reach. It only opens when the right button is clicked on the panel's own margin around the title. Clicks over the list itself probably never reach the panel. The platform's own popup gesture and the keyboard (Shift+F10 or the context-menu key) do nothing. The menu also offers refresh when it cannot do anything useful: with no product chosen, while a fetch is already running, or while the list is disabled. The menu should open wherever the user points, and from the keyboard. Its refresh item should be available only when a refresh makes sense.

Today the panel registers itself as a mouse listener once, in the constructor, with addMouseListener(this). It then adds the CommonContainer in the "Center" of a BorderLayout. The container fills everything inside the titled border, so a click over the rows lands on the container or on something inside it. AWT delivers mouse events to the deepest component that has mouse listeners, and a table-like view inside the container almost certainly has its own. So the panel's mouseClicked probably only runs for clicks on the empty border strip, the one spot where users are least likely to click.

The test itself is also narrow. mouseClicked checks the modifiers against InputEvent.BUTTON3_MASK. That ties the menu to a physical right button and ignores what the platform considers a popup gesture, for example a control-click on some systems. AWT already answers that question through MouseEvent.isPopupTrigger(). The answer is only reliable in mousePressed and mouseReleased, because the trigger comes on press on some platforms and on release on others. The two handlers are empty today, so that is where the check belongs. mouseClicked must become a no-op, or a single right click would show the menu twice on platforms whose trigger is on release.

Reaching the list means listening on the components inside the container, not only on the panel. I write a small recursive helper that takes a Component, subscribes this panel, and descends into getComponents() when the component is a java.awt.Container. The container probably rebuilds or replaces its inner pieces when updateContainer is called, so attaching once in the constructor is not enough. All three updateContainer calls (constructor, setProduct, updateList) pass the same vector field, CurrentUser.COLUMNS and CURRENT_USER_PROFILE_KEY, so I fold them into one private method. It calls updateContainer exactly as before and then re-attaches the listener. The comment on the profile key still holds, because every update still passes it.

Re-attaching on every update could pile up duplicate registrations on components that survive the update, and each would show the popup once more. The helper therefore calls removeMouseListener(this) before addMouseListener(this). Removing a listener that was never added is harmless in AWT, so each component ends up with exactly one registration however many times the list is refreshed.

I considered attaching the listener only to the container object itself. That is the smallest step, but it has the same flaw as today one level down: the inner view would still take the events first. I also considered giving the container its own popup, but CommonContainer is shared code and this menu belongs to this panel's job. A recursive walk from the panel keeps the whole change inside this class.

For the keyboard, the panel has setBorder and so is a JComponent. That means it has getInputMap and getActionMap. I bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys work while focus is anywhere in the list. Both map to one action that opens the menu near the top left of the container, since there is no pointer position to use. The action name lives in a private constant. It is internal, and no other class needs to know it.

Building and showing the menu now happens in one place used by both the mouse and the keyboard path. The popup and its item are still created lazily on first use and reused afterwards. I update the popupMenuItem field comment so it no longer says the item is built on the first right click. The class javadoc and the file header also describe the menu as opened by a right click on the panel, and I reword both to match.

The second half of the task is when the refresh item should be enabled. refreshList shows a MessageDialog with NavStringPool 435 when product is null. From the menu that is a dead end the user could have been spared, so the item should be greyed out instead. setProgress is probably driven by the UserPanelManager around each fetch. While it shows the busy note, a second request would only race the first, so I record the flag in a new busy field. Finally, setEnabled only forwards to container.setEnabled and leaves the panel's own state alone. UserPanel calls currentUserPanel.setEnabled(enabled), probably to lock the list during other operations. A refresh offered from a locked list would bypass that, so I record the last value in a listEnabled field, which starts true. setEnabled still only forwards to the container and still leaves the panel's own state alone.

These three conditions go into one private predicate. The menu uses it to set the item's enabled state just before showing it. actionPerformed checks it again before calling refreshList(true), because the state can change while the menu is open: setProgress(true) can arrive between showing the menu and choosing the item.

Nothing changes for code that calls the panel directly. UserPanel keeps calling refreshList(false), setEnabled and setProduct. refreshList still shows the dialog when it is called with no product, because only the menu path is gated. setProduct still clears the list and picks the same title. updateList still copies only CurrentUser entries. setProgress still builds the same title text.

Take a right click over a row while a product is selected and nothing is loading. Today the event goes to the inner view, the panel's mouseClicked never runs, and no menu appears. With the new lines, the inner view's mousePressed or mouseReleased reaches the panel. isPopupTrigger() is true, and the menu opens at the event's x and y relative to that view with the refresh item enabled. Choosing it calls refreshList(true), which calls manager.getCurrentUserList(product.getNumber()).

Take a right click on the border strip with no product set. Today the BUTTON3_MASK test passes, the menu opens with an enabled item, and choosing it raises the MessageDialog. With the new lines, the same gesture opens the menu with the item disabled, so nothing is fetched and no dialog appears. The same happens while setProgress(true) is in effect or after setEnabled(false).

Subscribing components that had no mouse listener of their own changes where AWT routes their events. The event now stops at that component instead of passing to a parent with listeners. If CommonContainer relies on a parent catching clicks that land on a passive child, that handling could be affected, and it should be checked. The listener methods I add do nothing except on a popup trigger, so the only visible effect is the menu itself.

A test should show the menu from a synthetic popup-trigger press on a component deep inside the container, both before and after an updateList call. It should confirm that repeated updates leave each component with a single registration of the panel, by counting getMouseListeners(). It should check that the item is disabled with a null product, after setProgress(true) and after setEnabled(false), and enabled once all three are cleared. It should also check that the Shift+F10 binding resolves to the popup action.

@@ -2,9 +2,11 @@
  * A titled panel that lists the users connected now to one product. setProduct switches the
  * product and empties the list. refreshList asks the UserPanelManager for the users. The reply
  * comes back through updateList, which keeps only CurrentUser rows. setProgress adds a busy note
- * to the border title. A right click opens a popup whose single item calls refreshList. The
- * container is always updated with the same columns and profile key, so its layout settings carry
- * over between updates.
+ * to the border title. The platform's popup gesture anywhere over the panel or its list, or
+ * Shift+F10 or the context menu key, opens a popup whose single item calls refreshList; the item
+ * is disabled without a product, while busy and while the list is disabled. The container is
+ * always updated with the same columns and profile key, so its layout settings carry over between
+ * updates.
  */
 package license;
 
@@ -18,14 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,7 +41,8 @@
 
 /**
  * Lists the users connected now to the current product (request 504), the twin of RegUserPanel
- * without its buttons. A right click on the panel offers a refresh that fetches the list again.
+ * without its buttons. The popup gesture anywhere over the panel or its list, or the keyboard,
+ * offers a refresh that fetches the list again.
  */
 public class CurrentUserPanel extends CommonPanel implements ActionListener,
                                                            UserListI,
@@ -52,10 +60,20 @@
   private Product product;
   private CommonPopupMenu popup;
   /**
-   * Built with the popup on the first right click and compared in actionPerformed to recognise the
-   * refresh.
+   * Built with the popup the first time it is opened and compared in actionPerformed to recognise
+   * the refresh.
    */
   private JMenuItem popupMenuItem;
+  /**
+   * Set by setProgress while a fetch is under way, so the popup offers no second refresh.
+   */
+  private boolean busy;
+  /**
+   * The last value given to setEnabled; the list starts enabled.
+   */
+  private boolean listEnabled = true;
+
+  private static final String POPUP_ACTION_KEY = "showRefreshPopup";
 
   /**
    * This key is passed on every updateContainer call, so keep it the same across calls.
@@ -72,11 +90,12 @@
     setBorder(border);
     container = new CommonContainer(licenseCenter, false, true, "");
     // Shows the columns at once, even though the list starts empty.
-    container.updateContainer(currentUserVector, CurrentUser.COLUMNS, CURRENT_USER_PROFILE_KEY);
+    showVector();
     addMouseListener(this);
     setLayout(new BorderLayout());
     setPreferredSize(new Dimension(220, 300));
     add("Center", container);
+    installPopupKeys();
     // Created last, when the panel is complete, since the manager is given the panel itself.
     manager = new UserPanelManager(licenseCenter, this);
   }
@@ -93,7 +112,7 @@
       border.setTitle(LcStringPool.get(31));
     else
       border.setTitle(LcStringPool.get(181));
-    container.updateContainer(currentUserVector, CurrentUser.COLUMNS, CURRENT_USER_PROFILE_KEY);
+    showVector();
     repaint();
   }
 
@@ -120,11 +139,13 @@
       if (list[i] instanceof CurrentUser)
         currentUserVector.addElement(list[i]);
     }
-    container.updateContainer(currentUserVector, CurrentUser.COLUMNS, CURRENT_USER_PROFILE_KEY);
+    showVector();
   }
 
   public void setEnabled(boolean b) {
     // Only the container is enabled or disabled; the panel's own enabled state is not changed.
+    // The value is remembered so that the popup offers no refresh while the list is disabled.
+    listEnabled = b;
     container.setEnabled(b);
   }
 
@@ -139,41 +160,97 @@
     // With showProgress true, the title becomes the plain title, then "-", then the progress text,
     // with no spaces between them.
     border.setTitle(showProgress ? title + "-" + NavStringPool.get(93) : title);
+    // Remembered so that the popup offers no second refresh while one is under way.
+    busy = showProgress;
     repaint();
   }
 
   /**
-   * Only the right button opens the popup with its refresh item.
+   * The popup is opened from mousePressed and mouseReleased, where the platform reports its popup
+   * gesture; opening it here as well would show it twice.
    */
   public void mouseClicked(MouseEvent event) {
-    // The mask test accepts any click that includes the right button; other clicks are ignored.
-    if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-      // The popup and its item are made once and reused for later clicks.
-      if (popup == null) {
-        popup = new CommonPopupMenu();
-        popupMenuItem = new JMenuItem(NavStringPool.get(102));
-        popup.add(popupMenuItem);
-        popupMenuItem.addActionListener(this);
+  }
+
+  public void mousePressed(MouseEvent event) {
+    maybeShowPopup(event);
+  }
+
+  public void mouseReleased(MouseEvent event) {
+    maybeShowPopup(event);
+  }
+
+  public void mouseEntered(MouseEvent event) {
+  }
+
+  public void mouseExited(MouseEvent event) {
+  }
+
+  public void actionPerformed(ActionEvent evt) {
+    // The argument true does not change what refreshList does. The state is checked again, since
+    // it may have changed while the popup was open.
+    if (evt.getSource() == popupMenuItem && canRefresh())
+      refreshList(true);
+  }
+
+  /**
+   * A refresh from the popup needs a product, an idle panel and an enabled list.
+   */
+  private boolean canRefresh() {
+    return product != null && !busy && listEnabled;
+  }
+
+  private void maybeShowPopup(MouseEvent event) {
+    // Only the platform's popup gesture opens the popup; other presses and releases are ignored.
+    if (event.isPopupTrigger())
+      showPopup((Component) event.getSource(), event.getX(), event.getY());
+  }
+
+  private void showPopup(Component invoker, int x, int y) {
+    // The popup and its item are made once and reused afterwards.
+    if (popup == null) {
+      popup = new CommonPopupMenu();
+      popupMenuItem = new JMenuItem(NavStringPool.get(102));
+      popup.add(popupMenuItem);
+      popupMenuItem.addActionListener(this);
+    }
+    popupMenuItem.setEnabled(canRefresh());
+    popup.show(invoker, x, y);
+  }
+
+  /**
+   * Shift+F10 and the context menu key open the popup while the focus is anywhere in the panel.
+   */
+  private void installPopupKeys() {
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), POPUP_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        // There is no pointer position, so the popup opens near the top left of the list.
+        showPopup(container, 10, 10);
       }
-      popup.show((Component) event.getSource(), event.getX(), event.getY());
-    }
-  }
-
-  public void mousePressed(MouseEvent event) {
-  }
-
-  public void mouseReleased(MouseEvent event) {
-  }
-
-  public void mouseEntered(MouseEvent event) {
-  }
-
-  public void mouseExited(MouseEvent event) {
-  }
-
-  public void actionPerformed(ActionEvent evt) {
-    // The argument true does not change what refreshList does.
-    if (evt.getSource() == popupMenuItem)
-      refreshList(true);
+    });
+  }
+
+  /**
+   * Hands the current vector to the container, always with the same columns and profile key.
+   */
+  private void showVector() {
+    container.updateContainer(currentUserVector, CurrentUser.COLUMNS, CURRENT_USER_PROFILE_KEY);
+    // The container may build new inner components on an update, so the listener is attached
+    // again to everything inside it.
+    listenForPopup(container);
+  }
+
+  private void listenForPopup(Component component) {
+    // Removing first keeps a component that is already listened to from being added twice.
+    component.removeMouseListener(this);
+    component.addMouseListener(this);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        listenForPopup(children[i]);
+    }
   }
 }
